The checks in PayUaBinding that hand a call over to the runtime director are hard to read. getRoot and the one-argument inflate bury the hand-over at the end of a long negated conditional, while the other inflate and bind use an early exit. The class key and bare method numbers are repeated in every check and again in every dispatch. bind also leaves its failure case until last. Make all four methods read the same way, exceptional paths first, with the key and numbers stated once. Results, exceptions, messages, keys and numbers must stay exactly as they are.

The four redirectable methods all ask the same question: is m__m set, and does its isRedirect accept this class's key with this method's number? They phrase it in two opposite ways. getRoot and the one-argument inflate test for a null director or a refused redirect and put the ordinary result first in a ternary. The three-argument inflate and bind test for a director that is present and accepts, and leave early. Someone comparing the four has to negate one form in their head to see that they agree.

The ternaries are the worst of it. In getRoot the ordinary answer is simply this.root, yet it sits in the middle of a line whose tail is a cast, a dispatch call and four arguments. The one-argument inflate has the same shape, with its delegation to the longer overload wedged between condition and dispatch. The interesting part of each method is one short expression, and it should stand on its own as the final return.

The literals add to the trouble. The string 1c9f7493 is typed twice in each method, once for the question and once for the dispatch, so eight times in all, and the number beside it is doubled as well. The compiler would accept a check for 2 followed by a dispatch for 3, and nothing at the call says what 2 stands for. I want the key written once and each number bound to a name that says which method it belongs to. The values themselves must not move, because whatever supplies the director probably matches on them.

For the shared question I choose a small private method that returns the director when it accepts the given number and null otherwise. A boolean helper looks simpler, but it would force each caller to go back to m__m for the dispatch. That field is public, static and not final, so it could be cleared between the two reads, and the dispatch would then fail on null. Today each method copies the field into a local once and uses that copy for both steps. Returning the accepted director keeps that single read.

I do not go further and fold the dispatch itself into the helper. The calls differ in receiver and arguments: getRoot passes this and EmptyArgs.EMPTY, the static ones pass null and then their own parameters. Funnelling those through another variable-argument layer raises the question of whether EmptyArgs.EMPTY is still handed over as it is now, and it would hide the casts. Keeping each invocationDispatch in its own method, arguments untouched, leaves nothing to wonder about.

Two inputs show that the outcome holds. With m__m null, getRoot today finds the first half of its condition true and yields this.root; afterwards the helper gives null, the early exit is skipped and this.root is returned. With a director that accepts number 1, the one-argument inflate today finds both halves false and dispatches with 1c9f7493, 1, null and the inflater. Afterwards the helper hands back that same director and the same four values go to invocationDispatch. A director that refuses number 1 leads to inflate(inflater, null, false) in both cases, after one isRedirect call from this method.

bind has the same awkwardness in its second half. The successful return is nested under the null test, and the failure trails behind as if it were the normal end of the method. Turning the test round puts the missing view first and leaves the constructor call as the last statement. The order of checks matters here: the lookup is judged before the cast to LinearLayout. A FrameLayout without tv_ua must still give the NullPointerException, and a FrameLayout that does contain it must still give the ClassCastException. If the resource name resolves to pay:id/tv_ua, the message is "Missing required view with ID: pay:id/tv_ua" before and after. The existing comment about the cast stays true and moves along with the return.

The class comment needs a small correction too. It says that getRoot and each static method defer to the director, and a private static helper would make that false, so it should speak of public static methods. I place the helper after bind, which keeps the four numbered methods in their present order. The numbers are written out explicitly, so the helper does not need one. If some build step elsewhere derives numbers from the methods of a class, that still has to be checked.

Callers should notice nothing. PayUaView inflates with itself as parent and true for attachment, then configures uaText, and both the signature and the field keep their names and types. The new names are all private, so no other file can come to lean on them.

A test should use a fake director that records what it is asked. For each of the four methods it should pin the key and number given to isRedirect, and that an accepted call reaches invocationDispatch with the same pair and the same remaining arguments. It should also cover a null director and one that refuses everything, where the ordinary bodies run. For bind, the two FrameLayout cases are worth fixing in place, since swapping the cast and the null test is the easiest mistake to make in this kind of reordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay_ua_layout resource to two fields: its root, which must be a LinearLayout, and the
  * TextView with id tv_ua. inflate builds the tree and passes its root to bind. getRoot and each
- * static method first defer to invocationDispatch when m__m is set and isRedirect accepts this
- * class's key and the method's index, from 0 to 3.
+ * public static method first defer to invocationDispatch when m__m is set and isRedirect accepts
+ * this class's key and the method's index, from 0 to 3.
  */
 package app.pay.binding;
 
@@ -23,6 +23,13 @@
 import util.EmptyArgs;
 
 public final class PayUaBinding implements ViewBinding {
+    // The key and the method indexes that the director is asked about. Their values must not change.
+    private static final String CLASS_KEY = "1c9f7493";
+    private static final int GET_ROOT = 0;
+    private static final int INFLATE = 1;
+    private static final int INFLATE_WITH_PARENT = 2;
+    private static final int BIND = 3;
+
     /**
      * Static, so a value assigned here affects every instance and all four redirectable methods at
      * once. While it is null, each method runs its own body.
@@ -41,21 +48,27 @@
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect("1c9f7493", 0)) ? this.root : (LinearLayout) runtimeDirector.invocationDispatch("1c9f7493", 0, this, EmptyArgs.EMPTY);
+        RuntimeDirector runtimeDirector = acceptingDirector(GET_ROOT);
+        if (runtimeDirector != null) {
+            return (LinearLayout) runtimeDirector.invocationDispatch(CLASS_KEY, GET_ROOT, this, EmptyArgs.EMPTY);
+        }
+        return this.root;
     }
 
     @NonNull
     public static PayUaBinding inflate(@NonNull LayoutInflater inflater) {
-        RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect("1c9f7493", 1)) ? inflate(inflater, null, false) : (PayUaBinding) runtimeDirector.invocationDispatch("1c9f7493", 1, null, inflater);
+        RuntimeDirector runtimeDirector = acceptingDirector(INFLATE);
+        if (runtimeDirector != null) {
+            return (PayUaBinding) runtimeDirector.invocationDispatch(CLASS_KEY, INFLATE, null, inflater);
+        }
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static PayUaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        RuntimeDirector runtimeDirector = m__m;
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1c9f7493", 2)) {
-            return (PayUaBinding) runtimeDirector.invocationDispatch("1c9f7493", 2, null, inflater, parent, attachToParent);
+        RuntimeDirector runtimeDirector = acceptingDirector(INFLATE_WITH_PARENT);
+        if (runtimeDirector != null) {
+            return (PayUaBinding) runtimeDirector.invocationDispatch(CLASS_KEY, INFLATE_WITH_PARENT, null, inflater, parent, attachToParent);
         }
         // The tree is inflated detached and then added by addView when attachToParent is true.
         // This way bind always receives the layout's root and never parent. A true flag with a
@@ -69,21 +82,34 @@
 
     @NonNull
     public static PayUaBinding bind(@NonNull View rootView) {
-        RuntimeDirector runtimeDirector = m__m;
-        if (runtimeDirector != null && runtimeDirector.isRedirect("1c9f7493", 3)) {
-            return (PayUaBinding) runtimeDirector.invocationDispatch("1c9f7493", 3, null, rootView);
+        RuntimeDirector runtimeDirector = acceptingDirector(BIND);
+        if (runtimeDirector != null) {
+            return (PayUaBinding) runtimeDirector.invocationDispatch(CLASS_KEY, BIND, null, rootView);
         }
         // Only tv_ua is required. If it is absent, id still holds R.id.tv_ua, so the thrown
         // message names that id.
         int id = R.id.tv_ua;
         TextView uaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (uaText != null) {
-            // The root is cast only after tv_ua is found. A root that is not a LinearLayout but
-            // contains tv_ua throws ClassCastException, while a root lacking tv_ua gets the
-            // missing-view exception.
-            return new PayUaBinding((LinearLayout) rootView, uaText);
+        if (uaText == null) {
+            String rootResName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(rootResName));
         }
-        String rootResName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootResName));
+        // The root is cast only after tv_ua is found. A root that is not a LinearLayout but
+        // contains tv_ua throws ClassCastException, while a root lacking tv_ua gets the
+        // missing-view exception.
+        return new PayUaBinding((LinearLayout) rootView, uaText);
+    }
+
+    /**
+     * Returns the current director if it redirects the method with this index, otherwise null.
+     * m__m is read only once, so the caller dispatches to the same director that accepted.
+     */
+    @Nullable
+    private static RuntimeDirector acceptingDirector(int methodIndex) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(CLASS_KEY, methodIndex)) {
+            return runtimeDirector;
+        }
+        return null;
     }
 }
